Reading a saved session can silently invent an expiry. When a token's value column holds text but its expiry column is NULL, the reader still builds a token, and the missing expiry comes back as 0. Such a row cannot come from how tokens are saved, so it means the table is damaged, and it should be reported rather than passed on as a real token. The access and refresh tokens are also read by two near-identical blocks. They should be read one way, so that both tokens follow the same rules and a fix to one cannot miss the other.

Today call() looks up five column indexes by name and then, on the first row, builds each token with its own hand-copied block. For the access pair it checks `!_cursor.isNull(_cursorIndexOfValue) || !_cursor.isNull(_cursorIndexOfExpiresAt)`. If either column holds something it reads `getString` for the value and `getLong` for the expiry. The refresh pair repeats the same block with `_1` suffixes. Only the prefix differs, "access" or "refresh", but it is written out twice, and the indexes are kept apart as four loose ints whose names give no clue which pair they belong to.

The real weakness is in that `||`. A token is built as soon as one of the two columns holds something. When `accessvalue` holds text but `accessexpiresAt` is NULL, the code still calls `getLong` on the NULL column. An Android SQLite cursor returns 0 there instead of failing. The caller gets a TokenDataModel with a real value and an expiry at the epoch. That is not a NULL any more, and nothing marks it as made up. The expiry goes into a primitive long in the TokenDataModel constructor, so a saved token can never legitimately have a NULL expiry. The insertion adapter writes both columns NULL for a null token and, as far as I can tell, always writes the expiry for a real one. A row with a value but no expiry therefore means damaged or hand-edited data, and I would rather fail loudly than hand back a token that is invented.

The other half-filled case is a NULL value with a set expiry. I leave it as it is. The value is a String, and I have not confirmed that TokenDataModel rejects null there, so that row may well be legitimate. Rejecting it would be a guess about another class.

The fix and the cleanup fit together. I plan a small private static nested class that holds one prefixed pair: the prefix and its two indexes. A static factory takes the cursor and a prefix and looks up `prefix + "value"` and `prefix + "expiresAt"` with `getColumnIndexOrThrow`. A read method returns null when both columns are NULL. It throws IllegalStateException when the expiry is NULL but the value is set, and otherwise builds the TokenDataModel exactly as today. call() then keeps the identityId lookup and creates one such object for "access" and one for "refresh". The lookups still run in the old order: identityId, accessvalue, accessexpiresAt, refreshvalue, refreshexpiresAt. So a missing column still fails at the same name with the same exception as before. The explanatory comment about when a token is built moves onto the read method and now describes the new rule. The class header comment gets the same correction.

I thought about keeping the two inline blocks and only adding the check to each. That grows the duplication the task complains about and leaves room for the pairs to drift apart again. I also thought about a plain private helper method that takes two ints. That would still leave call() juggling four unnamed indexes, and it could not name the columns in the error message without passing the prefix around as well. A holder built from the prefix keeps the column names, the indexes and the message in one place.

The new exception is thrown inside the existing try, so the finally block still closes the cursor. `SessionTokenDaoImpl.find` hands this callable to `CoroutinesRoom.createFlow`. A failure in call() should therefore probably reach the flow's collector as an error, rather than a token with a bogus expiry turning up as a value. I think that is the right outcome for a row that cannot be trusted, and it is the only behaviour a caller would notice. Empty results, a single well-formed row, rows after the first, and the query's release in finalize() all stay as they are.

Take a first row of "id1", "abc", 1700, NULL, NULL. Today it gives identity "id1", an access token of ("abc", 1700) and a null refresh token. After the change it gives exactly the same. Now take "id1", "abc", 1700, "r1", NULL. Today the refresh token comes back as ("r1", 0). After the change call() throws IllegalStateException with the message "Column refreshexpiresAt is NULL while refreshvalue is set", and the cursor is still closed. A refresh pair of NULL and 500 still gives a token with a null value and expiry 500, both today and afterwards.

A test should pin down four cases for both prefixes: both columns NULL gives null, both set gives the exact token, a value with a NULL expiry throws and names the right column, and a NULL value with a set expiry keeps today's result. It should also check that a query missing one of the five columns still fails in the index lookup before any row is read.

@@ -4,7 +4,8 @@
  * CoroutinesRoom.createFlow, which can call call() again each time the SessionTokenDataModel table
  * changes. For that reason the query must stay usable across calls and is released only in
  * finalize(). Each call looks up five column indexes, reads at most the first row, and turns each
- * prefixed column pair into a TokenDataModel or null.
+ * prefixed column pair into a TokenDataModel or null. A pair whose expiry is NULL while its value is
+ * set cannot have been written by the insertion adapter, so it fails instead of reading as 0.
  */
 package app.session.dao;
 
@@ -35,37 +36,15 @@
             // Each lookup throws if its column is missing from the result, so a renamed column
             // fails here rather than filling the wrong field.
             int _cursorIndexOfIdentityId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "identityId");
-            int _cursorIndexOfValue = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "accessvalue");
-            int _cursorIndexOfExpiresAt = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "accessexpiresAt");
-            int _cursorIndexOfValue_1 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "refreshvalue");
-            int _cursorIndexOfExpiresAt_1 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "refreshexpiresAt");
+            TokenColumns _accessColumns = TokenColumns.lookUp(_cursor, "access");
+            TokenColumns _refreshColumns = TokenColumns.lookUp(_cursor, "refresh");
             // An empty result leaves sessionTokenDataModel null, and null is what call() returns;
             // any row after the first is ignored.
             if (_cursor.moveToFirst()) {
                 final String _tmpIdentityId;
                 _tmpIdentityId = _cursor.getString(_cursorIndexOfIdentityId);
-                final TokenDataModel _tmpAccessToken;
-                // A token is built when either of its two columns is non-null. It stays null only
-                // when both are NULL, which is what the insertion adapter writes for a null token.
-                if (!_cursor.isNull(_cursorIndexOfValue) || !_cursor.isNull(_cursorIndexOfExpiresAt)) {
-                    final String _tmpValue;
-                    _tmpValue = _cursor.getString(_cursorIndexOfValue);
-                    final long _tmpExpiresAt;
-                    _tmpExpiresAt = _cursor.getLong(_cursorIndexOfExpiresAt);
-                    _tmpAccessToken = new TokenDataModel(_tmpValue, _tmpExpiresAt);
-                } else {
-                    _tmpAccessToken = null;
-                }
-                final TokenDataModel _tmpRefreshToken;
-                if (!_cursor.isNull(_cursorIndexOfValue_1) || !_cursor.isNull(_cursorIndexOfExpiresAt_1)) {
-                    final String _tmpValue_1;
-                    _tmpValue_1 = _cursor.getString(_cursorIndexOfValue_1);
-                    final long _tmpExpiresAt_1;
-                    _tmpExpiresAt_1 = _cursor.getLong(_cursorIndexOfExpiresAt_1);
-                    _tmpRefreshToken = new TokenDataModel(_tmpValue_1, _tmpExpiresAt_1);
-                } else {
-                    _tmpRefreshToken = null;
-                }
+                final TokenDataModel _tmpAccessToken = _accessColumns.read(_cursor);
+                final TokenDataModel _tmpRefreshToken = _refreshColumns.read(_cursor);
                 sessionTokenDataModel = new SessionTokenDataModel(_tmpIdentityId, _tmpAccessToken, _tmpRefreshToken);
             }
         } finally {
@@ -82,4 +61,40 @@
     public void finalize() {
         query.release();
     }
+
+    // Column indexes of one prefixed token pair, such as "accessvalue" and "accessexpiresAt".
+    private static final class TokenColumns {
+
+        private final String prefix;
+        private final int valueIndex;
+        private final int expiresAtIndex;
+
+        private TokenColumns(String prefix, int valueIndex, int expiresAtIndex) {
+            this.prefix = prefix;
+            this.valueIndex = valueIndex;
+            this.expiresAtIndex = expiresAtIndex;
+        }
+
+        // Looks up the value column before the expiry column, and throws if either is missing.
+        static TokenColumns lookUp(Cursor cursor, String prefix) {
+            int valueIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, prefix + "value");
+            int expiresAtIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, prefix + "expiresAt");
+            return new TokenColumns(prefix, valueIndex, expiresAtIndex);
+        }
+
+        // Returns null when both columns are NULL, which is what the insertion adapter writes for a
+        // null token. A set value with a NULL expiry throws, because getLong would turn the missing
+        // expiry into 0. Otherwise the token is built from both columns as they stand.
+        TokenDataModel read(Cursor cursor) {
+            boolean valueIsNull = cursor.isNull(valueIndex);
+            boolean expiresAtIsNull = cursor.isNull(expiresAtIndex);
+            if (valueIsNull && expiresAtIsNull) {
+                return null;
+            }
+            if (expiresAtIsNull) {
+                throw new IllegalStateException("Column " + prefix + "expiresAt is NULL while " + prefix + "value is set");
+            }
+            return new TokenDataModel(cursor.getString(valueIndex), cursor.getLong(expiresAtIndex));
+        }
+    }
 }
